The slide checks run on one dua only. They open dua 5 and confirm that the slider sits on index 4 and shows that slide's title. An off-by-one in how the chosen dua maps to a slide could still pass unnoticed at the first slide (scroll position 0), at the last slide, or anywhere in between. Every dua the slider holds should be checked to land on its own slide with its own title.

The pause check has a similar gap: it plays a single clip. After the user has switched between clips, leaving the screen should still release both the player that was replaced and the current one.

The slide test opens dua 5, reads `realViewSwitcher` and checks that `getScrollX()` equals four slider widths. It also checks the width is positive and that the title view `R.id.aa1` inside child 4 shows `R.string.aa5`. That one case checks the position and title of the fifth slide and nothing else. If the screen mapped the chosen dua to a slide wrongly near either end, these tests would not notice. Examples are clamping to a maximum index, treating dua 1 specially, or computing the scroll from the wrong slide count. The other tests open duas 1, 3, 6, 10 and 12, but only to press buttons or count ad requests, never to check the slide position.

I want a sweep over every slide. The count should not be hard-coded. I take it from `getChildCount()` of the slider after opening dua 1, so the test follows the content as duas are added. To stop an empty or truncated slider from passing trivially, I assert at least 12 slides. The class itself opens dua 12 and taps `references12`, so at least twelve slides must exist.

For each dua n from 1 up to that count, the sweep opens the screen. It asserts that the width is positive and that the scroll equals (n - 1) widths. It then looks up `R.id.aa1` inside child n - 1 and compares the text with string `aa<n>`. Reusing `R.id.aa1` inside each child follows the existing test, which finds dua 5's title under that id in child 4. So the slides probably share one layout.

The expected string has to be found by number. I considered `getResources().getIdentifier`, but it needs a package name, and the application id may differ from the package that holds `R`. Plain reflection on `R.string.class.getField("aa" + n)` avoids that question. It throws checked exceptions, so the tests that use it declare `throws Exception`.

To keep that lookup honest, the existing dua 5 test asserts that the looked-up id equals `R.string.aa5`. This ties the reflective path to the generated constant.

The per-dua checks move into a private helper that returns the opened `KidsDuaOne`. The dua 5 test then calls the helper and goes on with its translation and picture checks. Its checks stay the same: scroll, positive width and title, now reached through the helper. The old comment about four slider widths now belongs to the helper. There it speaks of n - 1 widths generally, and the width-of-0 remark stays with the width assertion.

Example values: for dua 5 with slider width w, scrollX must be 4w, both before and after. For dua 1 the new check expects scrollX of 0. This is where the positive-width assertion matters, since with a width of 0 every scroll check would pass. It also expects child 0 to show `aa1`. For the last dua, say the count is c, the expected scroll is (c - 1)w and the title comes from child c - 1. None of those were checked before.

Titles could repeat between neighbouring duas. In that case a wrong index would still show a matching title, so the scroll check carries the weight there. I do not assert that titles are distinct, because that is a fact about content, not behaviour.

For pausing, `leavingTheScreenStopsTheClip` clicks `arab3` once and pauses, then checks that the current player is stopped and in state END. It never covers a pause after a clip switch. The recitation test already shows that each click puts a new player into `playvoice` and releases the old one.

The new pause test opens dua 6 and clicks `arab6`, keeping that player. It then clicks `arab6a` and confirms the source is now `R.raw.a6b`, matching the pairing in the recitation test. After `controller.pause()` it expects the current player not to be playing and in END, and the first player also in END.

Checking the first player after the pause shows that the switch released it for good. A later stop in onPause does not move it out of END, and onPause does not reach for a stale reference. This works with the shadow's one-second clips and zero preparation delay from the `@Before` method, as the existing tests do.

The header comment lists what the class covers. I extend it to mention that every slide is checked and that pausing after a clip switch releases both players, so it stays true. No other file depends on this test class, and no existing assertion is dropped or loosened. The only signature change is the added `throws Exception` on the dua 5 test, which JUnit accepts.

@@ -1,8 +1,10 @@
 /*
  * Opens KidsDuaOne from the menu on a chosen dua and checks what that screen does. The tests cover
  * the slide it lands on, that slide's title, translation and picture, and the recitation buttons
- * that share the playvoice player. They also cover the home and references buttons, the ad banner
- * request, and the clip stopping when the screen pauses.
+ * that share the playvoice player. Every slide the slider holds is opened in turn to check that
+ * each dua lands on its own slide with its own title. They also cover the home and references
+ * buttons, the ad banner request, and the clip stopping when the screen pauses, including after
+ * the user has switched from one clip to another.
  */
 package org.pelbevik.mksdua;
 
@@ -35,22 +37,28 @@
 	}
 
 	@Test
-	public void opensOnTheChosenSlideWithItsTitleTranslationAndPicture() {
-		KidsDuaOne one = TestApp.openDua(5).get();
-		SliderPage slider = one.realViewSwitcher;
-		// Dua 5 is slide index 4, so scrollX must equal four slider widths. The next line rules
-		// out a width of 0, which would make this check pass trivially.
-		assertEquals(4 * slider.getWidth(), slider.getScrollX());
-		assertTrue(slider.getWidth() > 0);
-
-		TextView title = (TextView) slider.getChildAt(4).findViewById(R.id.aa1);
-		assertEquals(one.getString(R.string.aa5), title.getText().toString());
+	public void opensOnTheChosenSlideWithItsTitleTranslationAndPicture() throws Exception {
+		// Dua 5 is slide index 4, so the slider must sit four widths along and show title aa5.
+		KidsDuaOne one = assertOpensOnItsSlide(5);
+		// The helper looks titles up by name. This pins that lookup to the generated id.
+		assertEquals(R.string.aa5, titleOf(5));
 		String translation = one.translate5.getText().toString();
 		// The translation string holds markup tags, and the view must show only the text, so tags
 		// are stripped from the expected value.
 		assertEquals(one.getString(R.string.aaa5).replaceAll("<[^>]*>", ""), translation);
 		assertFalse(translation.contains("<"));
 		assertEquals(R.drawable.g5_r, TestApp.backgroundOf(one.big_icon[4]));
+	}
+
+	@Test
+	public void everyDuaOpensOnItsOwnSlideWithItsOwnTitle() throws Exception {
+		int slides = TestApp.openDua(1).get().realViewSwitcher.getChildCount();
+		// This class opens dua 12 elsewhere, so fewer slides would mean the slider lost some, and
+		// an empty slider would let the loop below pass without checking anything.
+		assertTrue(slides >= 12);
+		for (int dua = 1; dua <= slides; dua++) {
+			assertOpensOnItsSlide(dua);
+		}
 	}
 
 	@Test
@@ -117,4 +125,38 @@
 		assertFalse(controller.get().playvoice.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().playvoice).getState());
 	}
+
+	@Test
+	public void leavingAfterSwitchingClipsReleasesEveryPlayer() {
+		ActivityController<KidsDuaOne> controller = TestApp.openDua(6);
+		KidsDuaOne one = controller.get();
+		one.arab6.performClick();
+		MediaPlayer first = one.playvoice;
+		one.arab6a.performClick();
+		assertEquals(R.raw.a6b, shadowOf(one.playvoice).getSourceResId());
+		controller.pause();
+		assertFalse(one.playvoice.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(one.playvoice).getState());
+		// The player replaced by the second click must stay released after the pause too.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
+
+	// Opens dua n and checks that the slider sits on slide index n - 1, so scrollX must equal
+	// n - 1 slider widths, and that this slide shows title aa<n>. The width check rules out a width
+	// of 0, which would make the scroll check pass trivially.
+	private static KidsDuaOne assertOpensOnItsSlide(int dua) throws Exception {
+		KidsDuaOne one = TestApp.openDua(dua).get();
+		SliderPage slider = one.realViewSwitcher;
+		assertTrue(slider.getWidth() > 0);
+		assertEquals((dua - 1) * slider.getWidth(), slider.getScrollX());
+
+		TextView title = (TextView) slider.getChildAt(dua - 1).findViewById(R.id.aa1);
+		assertEquals(one.getString(titleOf(dua)), title.getText().toString());
+		return one;
+	}
+
+	// Title strings are numbered aa1, aa2 and so on, one per dua.
+	private static int titleOf(int dua) throws Exception {
+		return R.string.class.getField("aa" + dua).getInt(null);
+	}
 }
